The name dialog on the edit-profile screen should be usable from the keyboard alone. Today the keyboard is requested at a moment when the platform can ignore the request, so the dialog may open with no keyboard at all. Once a name is typed, only a tap on the confirm image submits it; the keyboard's action key does not.

The dialog should open with the keyboard up. Both the keyboard's Done key and Enter on a hardware keyboard should confirm exactly as a tap on the image does, once per key press. The name should be a single-line field.

The type 0 branch inflates the name dialog, wires the confirm image to a DispatchClickListener with code 1, stores the dialog on the activity, shows it, and only then deals with the keyboard. Two things get in the way of someone who wants to type a name and be done. The keyboard is requested too early, and nothing in the wiring links a key on that keyboard to the confirm action.

The first problem is timing. After show() returns, the code calls requestFocus() on the field and then showSoftInput() with SHOW_IMPLICIT, all within the same click. The dialog's window is attached by then but normally has no window focus yet, because focus arrives in a later message. The input method manager turns down a request for a view it is not yet serving. It does so by returning false, not by throwing, so the Throwable catch never notices and the result is dropped. The dialog stays open with a focused field and possibly no keyboard.

I could post the request or delay it, which is the smallest step from the present lines. That still guesses when focus arrives, and a delay long enough for a slow device is visible on a fast one. The platform already has a way to state this wish: a window can declare that its soft input state is visible, and the system acts on it when the window gains focus. So I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(), and keep requestFocus() right after it so that the field is the editor the keyboard attaches to. I prefer this to the always-visible state, which would also bring the keyboard back whenever the user returns to the dialog after having closed it.

With that in place the InputMethodManager lookup, its cast and the surrounding try have no job left. The window is read with a safe call, so a dialog without one simply opens without the keyboard hint. I also hold the created dialog in a local, which removes the double-bang on the activity's field. The activity's field is still assigned before the dialog is shown, so the comment above that assignment stays true.

The second problem is confirmation. I want the key to take the very route a tap takes, so the editor action listener calls performClick() on the confirm image. Building a second DispatchClickListener for the key would work too, but then two places would have to agree on the code and arguments, and the listener would receive a different view. Using the image means that whatever that listener does with the name, including any checks it probably makes, applies equally to both routes.

For the key to exist, the field has to be single-line, since a multi-line field gets a line-break key instead. The layout may already say so, but I do not want the feature to depend on it, so the code calls setSingleLine() itself. It then replaces only the action part of imeOptions and keeps any flags the layout has set. A visible consequence is that a name can no longer be given a line break, which seems right for a name.

Hardware Enter needs care, because the listener is called for the press, for each repeat while the key is held, and for the release once the press has been consumed. Treating every call as a confirmation would submit the name several times. So Done always counts, and any other call counts only if it carries a key event whose action is ACTION_DOWN and whose repeatCount is 0. The listener returns true in every case, so the default handling of Done, which hides the keyboard, does not run. If the confirmation leaves the dialog open, the user can go on typing.

Take a user who types "Kite" and presses Done. Under the present lines no editor action listener is set, so the platform at most hides the keyboard and the image still has to be tapped. Under the new lines the listener gets IME_ACTION_DONE with a null event, and the image is clicked once. If the user holds Enter instead, the first event has repeatCount 0 and confirms; the next has repeatCount 1 and does nothing, and so does the ACTION_UP at the end.

A test should send the field IME_ACTION_DONE and expect exactly one click on the image, then send a press, a repeat and a release of Enter and again expect one. It should also check that the dialog's window carries the visible soft input state. One point is for a device: the mode I pass names no adjust value, so the platform chooses how the dialog makes room for the keyboard, and that deserves a look on a small screen.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks on the edit-profile screen, with the action chosen by the type code fixed at
  * construction. Type 0 opens a name dialog prefilled from the stored user, keeps it in the
- * activity's dialog field and asks for the keyboard. Type 1 finishes the activity, type 2 calls
- * onOptionSelected(false) and any other value calls onOptionSelected(true).
+ * activity's dialog field and shows it with the keyboard up; the keyboard's Done key confirms the
+ * name like the confirm image. Type 1 finishes the activity, type 2 calls onOptionSelected(false)
+ * and any other value calls onOptionSelected(true).
  */
 package app.ui
 
-import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.inputmethod.InputMethodManager
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -40,6 +42,7 @@
                 // The confirm image is wired before the dialog exists, using dispatch code 1 with
                 // the field and the activity.
                 okayButton.setOnClickListener(DispatchClickListener(1, nameEditText, activity))
+                confirmFromKeyboard(nameEditText, okayButton)
                 try {
                     val user: UserModel? = App.prefs().user
                     name = user?.name
@@ -54,19 +57,9 @@
                 alertDialog.setView(subView)
                 // Stored on the activity before show(), which replaces any earlier dialog
                 // reference.
-                activity.dialog = alertDialog.create()
-                activity.dialog!!.show()
-                try {
-                    // Focus and the keyboard are requested after show(); a failure here only
-                    // clears the log and leaves the dialog open.
-                    nameEditText.requestFocus()
-
-                    val mgr =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    mgr.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT)
-                } catch (e: Throwable) {
-                    LogDispatcher.clear()
-                }
+                val dialog = alertDialog.create()
+                activity.dialog = dialog
+                showWithKeyboard(dialog, nameEditText)
             }
 
             1 -> {
@@ -81,4 +74,32 @@
                 activity.onOptionSelected(true)
         }
     }
+
+    // Lets the keyboard's Done key and a hardware Enter key do what a tap on the image does.
+    private fun confirmFromKeyboard(nameEditText: EditText, okayButton: ImageView) {
+        // A multi-line field would get a line-break key in place of the Done key.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions =
+            (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { _, actionId, event ->
+            if (isConfirmation(actionId, event)) okayButton.performClick()
+            true
+        }
+    }
+
+    private fun isConfirmation(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        // A hardware Enter key reports its press, every repeat and its release; only the first
+        // press counts.
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun showWithKeyboard(dialog: AlertDialog, nameEditText: EditText) {
+        // The window asks for the keyboard itself once it gains focus, which happens only some
+        // time after show() returns.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        nameEditText.requestFocus()
+    }
 }
